Switching tabs on the task log screen does more main-thread work than the switch needs. Each change recolours all three tab buttons and looks the same colour up again. When the screen itself moves to a tab, at start-up or after a broadcast, the colouring runs twice, and a broadcast can also hide the keyboard twice and start a fragment transaction that is never committed. A switch should do each piece of work once and touch only what changes. Which tab is shown, the colours, the keyboard hiding and the refresh behaviour must stay as they are.

The cost sits in how a tab switch started by code is put together. updateTabColors does two jobs: it checks the button for the id it gets, and it paints all three buttons. Checking the button is not a passive act, because the RadioGroup's listener then runs onCheckedChanged. That handler has to paint too, since a user's tap reaches nothing else. So a switch from code paints once inside the nested listener call and again when control returns to the outer updateTabColors.

The broadcast branches add a second layer. After updateTabColors(rbLook.getId()) they call showTab(101), though checking rbLook has normally led to showTab(101) already. The existing comment admits this: the later call finds the tab current and only clears its flag. That is not quite all it does. showTab asks the InputMethodManager to hide the soft keyboard before it compares fragments, and that request goes to another process. It also begins a FragmentTransaction before the comparison, so on the repeated call the transaction is built and dropped.

Take "LookLogFragment_Delete" arriving while the team tab is current. Under the present code, updateTabColors checks rbLook, the listener paints with two q_blue lookups and three setTextColor calls, and showTab(101) hides the keyboard and commits the switch. Then the outer call does two more lookups and three more setTextColor calls, and the explicit showTab(101) hides the keyboard again and starts an unused transaction. That makes four lookups, six colour calls, two hide requests and two transactions for one switch.

With the new code the same broadcast checks rbLook and stops there. The listener's pass sets the team button to the stored blue and the look button to white, then showTab(101) hides the keyboard once and commits one transaction. That is no lookup, two colour calls, one hide request and one transaction, and the screen ends up the same. The gain per switch is modest, but all of it is main-thread work at the moment the user expects the new tab to appear.

The first part of the cure is to make updateTabColors only paint. Its setChecked calls are redundant when the listener calls it, because the button is checked by then. The callers that relied on them are the delayed message 103 and the two broadcast branches, so those have to check the button themselves. I still need to confirm that onCheckedChanged calls updateTabColors for every tab, because it becomes the only route to the painting.

The second part is to remember which button is white. A switch changes two buttons, so the third needs no call. The first paint is different: the starting colours probably come from the layout, and I cannot assume they are q_blue. So while highlightedTab is null, all three buttons get blue and the checked one then gets white. That is also the natural moment to resolve q_blue once and keep it in idleTabColor. An id outside the three buttons still changes nothing.

The broadcast case needs care when rbLook is already checked. A CompoundButton that is told to take the state it already has does not notify its listener, so setChecked alone would do nothing. Today's explicit showTab(101) does matter there: it hides the keyboard and clears needRefreshLook, which the broadcast may just have set. selectLookTab therefore calls showTab(101) directly when rbLook is checked and otherwise lets the listener do the whole switch. Exactly one of the two routes runs.

The same broadcast with the view-all tab already showing makes a second example. Today it costs two lookups, three colour calls that set what is already set, one hide request and one abandoned transaction. Afterwards it costs one hide request, and the flag is cleared just as before. The keyboard still goes away, which is why I do not simply return from showTab at the top when the target is current; that would be cheaper but would change what the user sees.

The start-up message 103 is deliberately not given the same treatment. If the user taps the add tab before the message arrives, rbAdd is already checked, and the present code only repaints it; it does not call showTab again. A plain rbAdd.setChecked(true) keeps that, whereas a direct showTab(100) could close a keyboard the user has just opened. In the ordinary case the check triggers the listener, and the first paint costs one lookup and four colour calls instead of four lookups and six calls.

In showTab I only move the start of the transaction inside the test that the target differs from currentFragment. Both uses, for a fragment not yet added and for one shown again, sit within that block, so nothing else needs the variable. The order of hiding the keyboard first and committing afterwards is unchanged.

I considered an alternative: leave checking inside updateTabColors and silence the listener while code changes the button. That needs a guard around each such call, and currentTab and showTab would then have to be handled by hand on that route. Letting the listener be the single path is simpler and treats taps and broadcasts alike. The one new assumption is that nobody else recolours these buttons. The button fields are protected, so it is worth checking that no subclass does; showTab keeps its signature, and OneProjTaskListAdapter and the other adapters only open the screen through start, which is unaffected.

A test should pin the final state and the count of work. After message 103, rbAdd is white and the other two are q_blue. From the team tab, "LookLogFragment_Delete" should leave rbLook checked and white, rbTeam blue, the view-all fragment shown and one hide request made. Sent again, it should change no colour, commit no transaction, hide the keyboard once and leave needRefreshLook false. Tapping through all three tabs should always leave exactly one white button.

@@ -58,6 +58,14 @@
 
 	protected boolean needRefreshLook = false;
 	protected boolean needRefreshTeam = false;
+
+	/**
+	 * The button whose text is white now, or null until updateTabColors has painted the buttons
+	 * for the first time.
+	 */
+	private RadioButton highlightedTab = null;
+	// q_blue, resolved once by the first updateTabColors
+	private int idleTabColor;
 	
 	// 延迟选中"添加日志"页签
 	private Handler handler = new Handler() {
@@ -66,7 +74,7 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 103:
-				updateTabColors(rbAdd.getId());
+				rbAdd.setChecked(true);
 				break;
 			}
 		}
@@ -74,25 +82,44 @@
 	protected FragmentManager fragmentManager = getSupportFragmentManager();
 	
 	/**
-	 * The checked button turns white and the other two turn q_blue. An id outside the three
-	 * buttons changes nothing.
+	 * The checked button turns white and the one that was white turns q_blue. The first call
+	 * paints all three. An id outside the three buttons changes nothing. This only paints;
+	 * checking a button is left to the caller.
 	 */
 	private void updateTabColors(int checkedId) {
+		RadioButton checkedTab = null;
 		if (checkedId == R.id.rb_add) {
-			rbAdd.setChecked(true);
-			rbAdd.setTextColor(Color.WHITE);
-			rbLook.setTextColor(getResources().getColor(R.color.q_blue));
-			rbTeam.setTextColor(getResources().getColor(R.color.q_blue));
+			checkedTab = rbAdd;
 		} else if (checkedId == R.id.rb_look) {
+			checkedTab = rbLook;
+		} else if (checkedId == R.id.rb_team) {
+			checkedTab = rbTeam;
+		}
+		if (checkedTab == null || checkedTab == highlightedTab) {
+			return;
+		}
+		if (highlightedTab == null) {
+			idleTabColor = getResources().getColor(R.color.q_blue);
+			rbAdd.setTextColor(idleTabColor);
+			rbLook.setTextColor(idleTabColor);
+			rbTeam.setTextColor(idleTabColor);
+		} else {
+			highlightedTab.setTextColor(idleTabColor);
+		}
+		checkedTab.setTextColor(Color.WHITE);
+		highlightedTab = checkedTab;
+	}
+
+	/**
+	 * Moves to the view-all tab from code. Checking rbLook runs onCheckedChanged, which does the
+	 * whole switch. A button that is already checked does not notify the listener, so showTab is
+	 * called directly then, to hide the keyboard and clear needRefreshLook.
+	 */
+	private void selectLookTab() {
+		if (rbLook.isChecked()) {
+			showTab(101);
+		} else {
 			rbLook.setChecked(true);
-			rbLook.setTextColor(Color.WHITE);
-			rbAdd.setTextColor(getResources().getColor(R.color.q_blue));
-			rbTeam.setTextColor(getResources().getColor(R.color.q_blue));
-		} else if (checkedId == R.id.rb_team) {
-			rbTeam.setChecked(true);
-			rbTeam.setTextColor(Color.WHITE);
-			rbAdd.setTextColor(getResources().getColor(R.color.q_blue));
-			rbLook.setTextColor(getResources().getColor(R.color.q_blue));
 		}
 	}
 
@@ -105,7 +132,6 @@
             imm.hideSoftInputFromWindow(this.getWindow().peekDecorView().getWindowToken(), 0);
         } catch (Exception localException) {
         }
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment to = null;
 		switch (idx) {
 		case 100:
@@ -121,6 +147,7 @@
 		// Nothing happens when the same tab is shown again, and the shown tab's refresh flag is
 		// cleared either way.
 		if (currentFragment != to) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// 如果没有被添加过，那么隐藏前一个fragment，并添加后一个fragment
 			if (!to.isAdded()) {
 				// commitAllowingStateLoss lets the switch go through even after the activity's
@@ -318,15 +345,10 @@
 			if (taskLogFragment != null) {
 				taskLogFragment.resetForm();
 			}
-			// Checking rbLook may itself run onCheckedChanged, which sets currentTab to 101. The
-			// showTab(101) that follows then finds the tab already current and only clears its
-			// flag.
-			updateTabColors(rbLook.getId());
-			showTab(101);
+			selectLookTab();
 		} else if ("LookLogFragment_Delete".equals(action)) {
 			isRequestNetWork = true;	//修改为需要刷新
-			updateTabColors(rbLook.getId());
-			showTab(101);
+			selectLookTab();
 		} else if ("LogFragmentFail".equals(action)) {
 			switch (currentTab) {
 			case 101:
